Reading the input box's content or its element list goes through a result variable assigned on two separate paths, which obscures a simple fallback rule. Make both getters state that rule plainly, with callers getting exactly the same values as today.

Both getContent and getElements answer one question: what does the attached host return, and if there is nothing, what is the default? The present code spreads that over two nested null checks and a result local declared before them. On the inner path, result is assigned and returned at once; at the bottom it is assigned the default and returned again. The variable never carries a value between branches, so a reader has to trace both exits to find out that it does no work.

I reduce each getter to two steps. First I take the host's value, or null when editorPanel is null; then I return that value, or the default when it is null. Merely dropping the local and returning early from the nested checks would also be correct, but it would keep the nesting and the two exits. A shared helper taking a value and a fallback is another option, but for two getters with different types it would add indirection without making either one shorter.

The behaviour that matters is that a missing host and a host returning null both end in the default. With editorPanel null, getContent gives EditorContent.EMPTY before and after. With a host whose getElements returns null, the list getter gives CollectionsKt.emptyList() before and after; with a host returning a list of two items, that same list instance comes back uncopied. The host is still read from the field once and asked once per call, so there is no second query that could answer differently.

The signatures stay as they are, so no caller has to change. The one typing detail is that emptyList() now sits inside a conditional expression, where its element type is inferred from the method's return type; that needs Java 8 inference, which the build probably has already. A test should pin three cases for each getter: no host, a host returning null, and a host returning a value, with an identity check on the last.

@@ -242,17 +242,8 @@
    @Override
    public EditorContent getContent() {
       EditorPanelHost host = this.editorPanel;
-      EditorContent result;
-      if (host != null) {
-         EditorContent content = host.getContent();
-         if (content != null) {
-            result = content;
-            return result;
-         }
-      }
-
-      result = EditorContent.EMPTY;
-      return result;
+      EditorContent content = host != null ? host.getContent() : null;
+      return content != null ? content : EditorContent.EMPTY;
    }
 
    @Override
@@ -310,17 +301,8 @@
    @Override
    public List<ContentItem3> getElements() {
       EditorPanelHost host = this.editorPanel;
-      List<ContentItem3> result;
-      if (host != null) {
-         List<ContentItem3> elements = host.getElements();
-         if (elements != null) {
-            result = elements;
-            return result;
-         }
-      }
-
-      result = CollectionsKt.emptyList();
-      return result;
+      List<ContentItem3> elements = host != null ? host.getElements() : null;
+      return elements != null ? elements : CollectionsKt.emptyList();
    }
 
    /**
